The options panel handles failures badly. When several settings are loaded or saved, the first failing entry ends the pass. Entries after it are never loaded or saved, and nothing on screen shows which row caused the problem.

The panel also cannot be rebuilt after the option's settings change. Calling the build step again piles new rows on top of the old ones.

Wanted: every entry is attempted on each load or save pass. Failing rows are visibly marked, and the marks clear once they succeed. Callers can ask which entries failed. The panel can be rebuilt cleanly from its model.

The panel builds one row per `Setting` of its `Option` model. Rows for `Preferences` become `SettingsPanel` instances, and those are tracked in `entries`. Two bulk operations run over that list. `validateAll` calls `loadSettings` on each entry and `checkAll` calls `saveSettings`. Both are written as an early-exit loop: the first entry that returns false makes the method return false at once.

That early exit has two consequences. First, the entries after the failing one are never touched during that pass. For a load, they keep whatever they showed before. For a save, their edited values are never written back, while the entries before the failure already have been. Second, the result is one boolean. Neither the caller nor the user learns which row is wrong. With a handful of numbered settings, named by the label plus `strings[1]` plus an index, the user has to guess.

Take an option with three settings where the second fails to load. Today `validateAll` loads the first, gets false from the second, and returns false. The third is never loaded and no row looks different from the others. After the change, all three are loaded. The second is recorded as failed and gets a red outline, and the method still returns false. If all three succeed, both versions return true. The meaning of the boolean does not change: true exactly when every entry succeeds.

The rebuilding problem sits in `populate`. It clears `entries` and then calls `this.add(...)` for each setting, but it never removes the components already in the panel. `populate` is `protected final`, so it is plainly meant to be callable, yet a second call on a model with two settings leaves four child rows and only two entries. The two stale rows stay on screen, disconnected from validation and saving. The fix is to call `removeAll()` first, then `revalidate()` and `repaint()` after the loop so the layout picks up the new rows. I also add a public rebuild operation that repopulates and then loads. It returns the same boolean as `validateAll`, mirroring what the constructor does with `populate()` followed by `validateAll()`.

For the failure tracking I keep a list of failed entries in display order, and I expose it read-only through a getter next to `getEntries`. `getEntries` hands out the live list, and I leave it that way because other code may rely on it. The new getter wraps its list in `Collections.unmodifiableList`, so callers cannot corrupt the bookkeeping that drives the borders.

Both bulk methods now run the same loop with a different action, so I pull it into one private helper that takes a `Predicate<SettingsPanel>`. `validateAll` passes `SettingsPanel::loadSettings` and `checkAll` passes `SettingsPanel::saveSettings`. Both are already called on each entry as boolean conditions, so method references fit. The helper first clears the previous pass's marks, then applies the action to every entry, marks each failure, and returns whether the failure list is empty. I chose this over two duplicated loops because the marking and clearing must stay identical for load and save. Copying the loop would invite the two to drift apart.

For the marking itself, `SettingsPanel` is added as a child component and returned where a `JPanel` is expected, so it is a Swing component. I can therefore use `getBorder` and `setBorder` on it. A failed entry gets a `CompoundBorder` with a red `LineBorder` outside and its current border inside, so its own look stays. The original border is remembered in an identity map keyed by the entry. When marks are cleared, each flagged entry gets its remembered border back exactly, including `null` if it had none. `CompoundBorder` accepts a null inner border, so entries without a border are handled.

I considered a summary label at the bottom of the panel instead. But the panel's `MigLayout` is built from constraint strings in the string table that I leave alone. Adding a component whose placement depends on those constraints is harder to reason about than decorating rows that already exist. A per-row outline also answers "which one", which a count would not. I also considered changing the panel's `TitledBorder`, whose title is an empty string. That would change what users see when nothing is wrong, so I leave it as it is.

Edge cases. An entry may fail in one pass and succeed in the next. Because every pass starts by clearing, its mark is removed and its border restored. Load and save passes share the same failure list, so after a `checkAll` the list reflects only that save. The getter's documentation says "last load or save pass". An empty `entries` list yields an empty failure list and true, the same as today's loop returning true when nothing iterates. During a rebuild, marks are cleared before `entries` is cleared, so no stale panel stays in the map. Those panels are dropped by `removeAll` anyway, but the map must not keep them alive.

The order of side effects changes in one deliberate way. `checkAll` now calls `saveSettings` on entries after a failing one. Earlier entries were already saved before the failure in the present code, so the model is already partly updated. Continuing makes the pass complete rather than introducing partial saves. Callers that treat false as "do not close the dialog" still get false in the same cases.

Marking a row calls `setBorder`, which in Swing revalidates and repaints as needed when insets change. I still call `repaint()` once at the end of the pass so a colour-only change shows even when insets happen to match. The constructor keeps calling `validateAll()`, so an option whose settings fail on first display now opens with the offending rows already outlined. That is the visible change for users.

Imports needed: `java.awt.Color`; `java.util.Collections`, `IdentityHashMap` and `Map`; `java.util.function.Predicate`; and `Border`, `CompoundBorder` and `LineBorder` from `javax.swing.border`, next to the existing `EtchedBorder` and `TitledBorder`. Nothing else in the file's API changes. `getModel`, `getEntries`, `populate`, `createRow`, `validateAll` and `checkAll` keep their signatures, and the string table and its decoder are untouched.

A test should build a panel over a model with three `Preferences` settings whose middle one fails to load. It should check that `validateAll` returns false, that the third entry's load was still attempted, and that the failed entries are exactly the middle one. It should check that the middle entry's border is a `CompoundBorder`, and that it returns to its original border once loading succeeds. A second test should call `populate` twice and check that the component count equals the number of settings, not double it.

@@ -7,14 +7,22 @@
 import annotations.NonNull;
 import annotations.Nullable;
 
+import java.awt.Color;
 import java.io.Serial;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
 
 import net.miginfocom.swing.MigLayout;
@@ -112,7 +120,25 @@
 		return this.entries;
 	}
 
+	/**
+	 * Returns the entries whose last load or save pass failed, in display order.
+	 */
+	public List<SettingsPanel> getFailedEntries()
+	{
+		return Collections.unmodifiableList(this.failedEntries);
+	}
+
 	List<SettingsPanel> entries = new ArrayList<>();
+
+	/**
+	 * entries whose last load or save pass failed, in display order
+	 */
+	private final List<SettingsPanel> failedEntries = new ArrayList<>();
+
+	/**
+	 * borders the flagged entries had before being marked, restored once they are cleared
+	 */
+	private final Map<SettingsPanel, Border> originalBorders = new IdentityHashMap<>();
 
 	/**
 	 * Constructs a new panel to modify the given {@link Option} object.
@@ -141,9 +167,15 @@
 
 	/**
 	 * Helper method for building the panel.
+	 * May be called again to rebuild all rows from the current settings of the model;
+	 * previously created rows are removed first.
 	 */
 	protected final void populate()
 	{
+		this.clearFailures();
+
+		this.removeAll();
+
 		this.entries.clear();
 
 		final int size = this.model.getSettings().size();
@@ -161,6 +193,21 @@
 
 			this.add(this.createRow(setting, label));
 		}
+
+		this.revalidate();
+		this.repaint();
+	}
+
+	/**
+	 * Rebuilds every row from the current settings of the model and loads them again.
+	 *
+	 * @return true if every entry loads its settings successfully
+	 */
+	public final boolean rebuild()
+	{
+		this.populate();
+
+		return this.validateAll();
 	}
 
 	/**
@@ -187,33 +234,70 @@
 
 	/**
 	 * Returns true if every entry loads its settings successfully.
+	 * Every entry is attempted, even after a failure; failing entries are marked
+	 * and can be queried through {@link #getFailedEntries()}.
 	 */
 	public final boolean validateAll()
 	{
+		return this.applyToAll(SettingsPanel::loadSettings);
+	}
+
+	/**
+	 * Returns true if every entry saves its settings successfully.
+	 * Every entry is attempted, even after a failure; failing entries are marked
+	 * and can be queried through {@link #getFailedEntries()}.
+	 */
+	public final boolean checkAll()
+	{
+		return this.applyToAll(SettingsPanel::saveSettings);
+	}
+
+	/**
+	 * Applies the given action to every entry, marking each entry for which it fails.
+	 *
+	 * @return true if the action succeeded for every entry
+	 */
+	private boolean applyToAll(@NonNull final Predicate<SettingsPanel> action)
+	{
+		this.clearFailures();
+
 		for (final SettingsPanel entry : this.entries)
 		{
-			if (!entry.loadSettings())
-			{
-				return false;
-			}
-		}
-
-		return true;
-	}
-
-	/**
-	 * Returns true if every entry saves its settings successfully.
-	 */
-	public final boolean checkAll()
-	{
-		for (final SettingsPanel entry : this.entries)
-		{
-			if (!entry.saveSettings())
-			{
-				return false;
-			}
-		}
-
-		return true;
+			if (!action.test(entry))
+			{
+				this.markFailed(entry);
+			}
+		}
+
+		this.repaint();
+
+		return this.failedEntries.isEmpty();
+	}
+
+	/**
+	 * Records the entry as failed and outlines it, keeping its own border inside the outline.
+	 */
+	private void markFailed(@NonNull final SettingsPanel entry)
+	{
+		final Border original = entry.getBorder();
+
+		this.failedEntries.add(entry);
+		this.originalBorders.put(entry, original);
+
+		entry.setBorder(new CompoundBorder(new LineBorder(Color.RED), original));
+	}
+
+	/**
+	 * Removes all failure marks and restores the borders the entries had before.
+	 */
+	private void clearFailures()
+	{
+		for (final SettingsPanel entry : this.failedEntries)
+		{
+			entry.setBorder(this.originalBorders.get(entry));
+		}
+
+		this.failedEntries.clear();
+		this.originalBorders.clear();
 	}
 }//class
